RegionMapper spells out each of its checks and shifts several times. The region test, the base test, the plane test and the two coordinate conversions all exist as separate full bodies under different method names, and every body repeats the same long field multipliers. A slip in one copy would make two methods that should agree give different answers, and nothing would point to it. Give each rule a single home that every method of that kind relies on. All existing method names, results and exception behaviour must stay exactly as they are, because other code calls these methods.

The class answers three yes-or-no questions about a point and performs two conversions, and each of these five jobs is written out in full more than once. The region test stands in isInsideRegion, isInsideRegionXY, isInsideRegionR and isInsideRegionD. The base test stands in isInsideBounds, isInsideBaseBounds, isOnBoundary and isInsideBaseRange. The plane test has three bodies, the shift to world coordinates has five, and the shift to local coordinates has four.

What makes this worse than ordinary repetition is the form of the expressions. No field is read plainly: minX is always multiplied by 1692439369, boundX by -1820854907, and so on. A wrong digit in one of these numbers still compiles and does not stand out when reading. Because some copies put the multiplier before the field and others after it, even comparing two bodies by eye takes effort.

The copies do agree today, so I am not correcting a wrong answer. The risk lies in the next change. If someone needs a different edge rule for the region range, they have to find four direct bodies plus the three plane checks that contain the same comparisons. Missing one gives a class whose methods disagree on a border tile, which is hard to trace back to its cause.

The first decision is which body survives. The methods come in two sorts: those with an extra dummy parameter, whose work sits inside a try with a catch for RuntimeException, and those that do the work bare. The shared body has to be a bare one. If isInsideRegionR or toWorldCoordsX went through a method that catches, a failure inside it would reach their callers in wrapped form, whereas today the raw exception comes out. Going the other way is safe, since a wrapped method that calls a bare one still catches whatever it throws.

So isInsideBaseBounds keeps the base test, isInsideRegionXY the region test, isOnPlaneRange the plane test, toWorldCoordsE the shift to world coordinates and toLocalCoordsP the shift to local ones. I considered adding five fresh private methods and pointing everything at those. That would leave each rule with yet another name on top of the three to five it already has, and the bare methods have precisely the right signature and failure behaviour. Reusing them keeps the class smaller.

Deleting the surplus names would be tidier still, but it is not mine to do here. LayoutData calls isInsideRegion, isInsideBounds, isOnPlane, toWorldCoords and toLocalCoords with their dummy arguments, and the lettered methods are open to the rest of the package too. Every name and parameter list therefore stays, and only the bodies become calls.

The two surviving range tests can also be said more directly. Both currently have an if around four comparisons, then return true, then return false. Returning the conjunction itself means the same thing, and with only one copy left it pays to have that copy read as a plain statement of the rule. The comparisons remain >= on the low edges and <= on the high edges, so both ranges stay inclusive on all sides.

The plane test is the region test with one more condition in front. At present it repeats all four region comparisons after checking that the plane equals i. I let isOnPlaneRange compare the plane and then ask isInsideRegionXY. The order is kept, so a point on the wrong plane is still rejected before its coordinates are looked at, and isOnPlane and isOnPlaneRangeB simply return what isOnPlaneRange says.

The conversions share something less obvious. One adds minX less baseX to x, the other adds baseX less minX, and y works the same way. These are one distance used in opposite directions. I give that distance its own small private method per axis, so that toWorldCoordsE adds it and toLocalCoordsP subtracts it. The fact that one conversion undoes the other is then evident from the code, instead of depending on four long expressions being each other's mirror image.

Take a region whose real minX is 100 with a real baseX of 40, and a point with x 110. The present local conversion computes 110 + (40 - 100), which is 50. With the shared distance of 60 it computes 110 - 60, again 50, and the way back gives 50 + 60, which is 110. For y, with a minY of 200 and a baseY of 20, the distance is 180, so 205 becomes 25 both before and after.

Turning an added difference into a subtracted one deserves a moment of care with int arithmetic. Java ints wrap modulo two to the thirty-second, and under that rule x + (b - m) and x - (m - b) are equal for every input, including those where an intermediate result overflows. The multiplications only yield the right field values because of the same wrapping, so nothing here leans on a property the class does not already need.

For the range test, suppose the real minX is 100, the real maxX is 163, and y is within range. Today x 163 passes every comparison and returns true, while 164 fails the second one and falls through to return false. The returned conjunction gives true and false for the same two values. On a plane mismatch, isOnPlaneRange gives false in either form whatever the coordinates are.

The output array needs attention as well. The conversions write slot 0, then slot 1, then slot 2, so an array with only two slots has its first two filled before the failure. The surviving bodies keep that order, and both world and local conversions still set slot 0 themselves, one to the plane and the other to 0. A failing call through a delegating method will carry one more stack frame, which I accept. The methods are also not private or final, so a subclass overriding one of the shared ones would now influence its siblings; probably nothing extends this class, but that is worth a quick search.

The comments on isInsideRegion, isInsideBounds, toWorldCoords and toLocalCoordsP say that the other methods repeat the work, so I reword them to name the method that holds it. A test should build one mapper with different distances on the two axes and check every name in a family against the same points: each edge, one step beyond each edge, and a mismatched plane. It should also check that a conversion followed by its opposite returns the starting point, and that a two-slot array still yields a raw ArrayIndexOutOfBoundsException from the bare conversions.

@@ -34,9 +34,7 @@
 		{
 			try
 				{	
-				coords[0] = 0;
-				coords[1] = x + (baseX * -586045619 - minX * 1692439369);
-				coords[2] = 370482675 * baseY - minY * 2035340971 + y;
+				toLocalCoordsP(x, y, coords);
 		
 				}
 			catch (RuntimeException runtimeexcept)
@@ -46,19 +44,14 @@
 		}
 
 	/**
-	 * Inclusive on all four edges of the region range; isInsideRegionXY, isInsideRegionR and
-	 * isInsideRegionD repeat this test unwrapped.
+	 * Inclusive on all four edges of the region range. isInsideRegionXY holds the test unwrapped;
+	 * isInsideRegionR, isInsideRegionD and the plane checks go through it too.
 	 */
 	boolean isInsideRegion(int x, int y, byte dummy)
 		{
 			try
 				{	
-					if (x >= 1692439369 * minX
-						&& x <= 1424554657 * maxX
-						&& y >= 2035340971 * minY
-						&& y <= maxY * -1859031281)
-						return true;
-					return false;
+					return isInsideRegionXY(x, y);
 				}
 			catch (RuntimeException runtimeexcept)
 				{
@@ -68,15 +61,13 @@
 
 	/**
 	 * Reverses toLocalCoords for x and y, and writes the stored plane into coord[0] instead of 0.
-	 * toWorldCoordsE, X, L and G repeat it without the wrapper.
+	 * toWorldCoordsE does the work, here and for X, L and G, without the wrapper.
 	 */
 	void toWorldCoords(int x, int y, int[] coord, int dummy)
 		{
 			try
 				{
-					coord[0] = -1726162737 * plane;
-					coord[1] = x + (minX * 1692439369 - -586045619 * baseX);
-					coord[2] = 2035340971 * minY - 370482675 * baseY + y;
+					toWorldCoordsE(x, y, coord);
 
 				}
 			catch (RuntimeException runtimeexcept)
@@ -86,19 +77,14 @@
 		}
 
 	/**
-	 * Inclusive test against the base range; isInsideBaseBounds, isOnBoundary and
-	 * isInsideBaseRange repeat it.
+	 * Inclusive test against the base range. isInsideBaseBounds holds the test unwrapped;
+	 * isOnBoundary and isInsideBaseRange go through it too.
 	 */
 	boolean isInsideBounds(int x, int y, byte dummy)
 		{
 			try
 				{	
-					if (x >= baseX * -586045619
-						&& x <= -1820854907 * boundX
-						&& y >= baseY * 370482675
-						&& y <= 525890171 * boundY)
-						return true;
-					return false;
+					return isInsideBaseBounds(x, y);
 				}
 			catch (RuntimeException runtimeexcept)
 				{
@@ -134,45 +120,31 @@
 	boolean isInsideBaseBounds(int x, int y)
 		{
 
-			if (x >= baseX * -586045619
+			return x >= baseX * -586045619
 				&& x <= -1820854907 * boundX
 				&& y >= baseY * 370482675
-				&& y <= 525890171 * boundY)
-				return true;
-			return false;
+				&& y <= 525890171 * boundY;
 		}
 
 	boolean isInsideRegionXY(int x, int y)
 		{
 		
-			if (x >= 1692439369 * minX
+			return x >= 1692439369 * minX
 				&& x <= 1424554657 * maxX
 				&& y >= 2035340971 * minY
-				&& y <= maxY * -1859031281)
-				return true;
-			return false;
+				&& y <= maxY * -1859031281;
 		}
 
 	boolean isInsideRegionR(int x, int y)
 		{
 	
-			if (x >= 1692439369 * minX
-				&& x <= 1424554657 * maxX
-				&& y >= 2035340971 * minY
-				&& y <= maxY * -1859031281)
-				return true;
-			return false;
+			return isInsideRegionXY(x, y);
 		}
 
 	boolean isInsideRegionD(int x, int y)
 		{
 			  		
-			if (x >= 1692439369 * minX
-				&& x <= 1424554657 * maxX
-				&& y >= 2035340971 * minY
-				&& y <= maxY * -1859031281)
-				return true;
-			return false;
+			return isInsideRegionXY(x, y);
 		}
 
 	/**
@@ -183,13 +155,7 @@
 		{
 			try
 				{	
-					if (-1726162737 * plane == i
-						&& x >= minX * 1692439369
-						&& x <= 1424554657 * maxX
-						&& y >= minY * 2035340971
-						&& y <= -1859031281 * maxY)
-						return true;
-					return false;
+					return isOnPlaneRange(i, x, y);
 				}
 			catch (RuntimeException runtimeexcept)
 				{
@@ -201,109 +167,95 @@
 	boolean isOnBoundary(int x, int y)
 		{
 		
-			if (x >= baseX * -586045619
-				&& x <= -1820854907 * boundX
-				&& y >= baseY * 370482675
-				&& y <= 525890171 * boundY)
-				return true;
-			return false;
+			return isInsideBaseBounds(x, y);
 		}
 
 	boolean isOnPlaneRange(int i, int x, int y)
 		{	
-			if (-1726162737 * plane == i
-				&& x >= minX * 1692439369
-				&& x <= 1424554657 * maxX
-				&& y >= minY * 2035340971
-				&& y <= -1859031281 * maxY)
-				return true;
-			return false;
+			return -1726162737 * plane == i
+				&& isInsideRegionXY(x, y);
 		}
 
 	boolean isOnPlaneRangeB(int i, int x, int y)
 		{	
-			if (-1726162737 * plane == i
-				&& x >= minX * 1692439369
-				&& x <= 1424554657 * maxX
-				&& y >= minY * 2035340971
-				&& y <= -1859031281 * maxY)
-				return true;
-			return false;
+			return isOnPlaneRange(i, x, y);
 		}
 
 	boolean isInsideBaseRange(int x, int y)
 		{	
-			if (x >= baseX * -586045619
-				&& x <= -1820854907 * boundX
-				&& y >= baseY * 370482675
-				&& y <= 525890171 * boundY)
-				return true;
-			return false;
+			return isInsideBaseBounds(x, y);
+		}
+
+	/**
+	 * Distance from the base range to the region range along x, in plain units. The world shift
+	 * adds it and the local shift subtracts it.
+	 */
+	private int offsetX()
+		{
+			return minX * 1692439369 - baseX * -586045619;
+		}
+
+	/**
+	 * The same distance along y.
+	 */
+	private int offsetY()
+		{
+			return minY * 2035340971 - baseY * 370482675;
 		}
 
 	void toWorldCoordsE(int x, int y, int[] coord)
 		{
 		
 			coord[0] = -1726162737 * plane;
-			coord[1] = x + (minX * 1692439369 - -586045619 * baseX);
-			coord[2] = 2035340971 * minY - 370482675 * baseY + y;
+			coord[1] = x + offsetX();
+			coord[2] = y + offsetY();
 
 		}
 
 	void toWorldCoordsX(int x, int y, int[] coord)
 		{
 		
-				coord[0] = -1726162737 * plane;
-				coord[1] = x + (minX * 1692439369 - -586045619 * baseX);
-				coord[2] = 2035340971 * minY - 370482675 * baseY + y;
+				toWorldCoordsE(x, y, coord);
 
 		}
 
 	void toWorldCoordsL(int x, int y, int[] coord)
 		{
 		
-				coord[0] = -1726162737 * plane;
-				coord[1] = x + (minX * 1692439369 - -586045619 * baseX);
-				coord[2] = 2035340971 * minY - 370482675 * baseY + y;
+				toWorldCoordsE(x, y, coord);
 
 		}
 
 	void toWorldCoordsG(int x, int y, int[] coord)
 		{
 		
-				coord[0] = -1726162737 * plane;
-				coord[1] = x + (minX * 1692439369 - -586045619 * baseX);
-				coord[2] = 2035340971 * minY - 370482675 * baseY + y;
-
-		}
-
-	/**
-	 * toLocalCoordsP, A and V repeat toLocalCoords without the wrapper.
+				toWorldCoordsE(x, y, coord);
+
+		}
+
+	/**
+	 * toLocalCoordsP does the work for toLocalCoords, A and V, without the wrapper.
 	 */
 	void toLocalCoordsP(int x, int y, int[] coord)
 		{
 		
 				coord[0] = 0;
-				coord[1] = x + (baseX * -586045619 - minX * 1692439369);
-				coord[2] = 370482675 * baseY - minY * 2035340971 + y;
+				coord[1] = x - offsetX();
+				coord[2] = y - offsetY();
 
 		}
 
 	void toLocalCoordsA(int x, int y, int[] coord)
 		{
 		
-				coord[0] = 0;
-				coord[1] = x + (baseX * -586045619 - minX * 1692439369);
-				coord[2] = 370482675 * baseY - minY * 2035340971 + y;
+				toLocalCoordsP(x, y, coord);
 
 		}
 
 	void toLocalCoordsV(int x, int y, int[] coord)
 		{
 		
-				coord[0] = 0;
-				coord[1] = x + (baseX * -586045619 - minX * 1692439369);
-				coord[2] = 370482675 * baseY - minY * 2035340971 + y;
+				toLocalCoordsP(x, y, coord);
 
 		}
 
